On the change-password screen, the only way to submit is to reach up and tap the submit label. After typing the confirmation, the natural move is to press the keyboard's done key (or enter on a hardware keyboard), and today that does nothing useful. I want that key in the confirm box to behave exactly like tapping submit. It should run the same checks in the same order, show the same toasts, and send the same request. This makes the form quicker to finish, especially with the soft keyboard covering the lower part of the screen.

The screen keeps trimmed copies of the three boxes in oldPassword, newPassword and confirmPassword, written by the text-changed handlers. The tv_action branch of onClick is the only place that re-checks those fields and, if they pass, calls submitPasswordChange. Nothing listens for editor actions on any of the boxes. So when the user presses done or enter in et_conform_password, the platform's default handling runs. That probably just hides the keyboard or moves focus, and the password is never sent. The user has to find and tap the submit label.

I want both entry points to share one path. The validation sequence currently lives inline in the switch case. I will move it into a private method, validateAndSubmit, with the same three checks, the same toasts and the same early returns, ending in submitPasswordChange. The tv_action case then calls it and breaks, and the new editor handler calls it as well. The explanatory comments move with the checks, so they stay true where they stand. Copying the checks into the new handler would be simpler, but it would leave two lists of rules that drift apart the first time someone changes a message or a minimum length.

For the listener, I use butterknife's OnEditorAction bound to R.id.et_conform_password. The file already wires every interaction through butterknife annotations, so this matches the existing style better than registering a listener by hand in initViews. Butterknife lets the method take just the parameters it needs, here the int actionId and the KeyEvent. It needs imports for OnEditorAction, KeyEvent and EditorInfo.

Two kinds of input matter. The soft keyboard reports an action id and usually a null event. The layout probably sets no imeOptions, and for the last focusable field Android then typically reports IME_ACTION_DONE. A hardware enter key comes with a non-null event whose key code is KEYCODE_ENTER. It arrives as a down and then an up.

I submit only on ACTION_DOWN, so one press cannot send two requests, but I consume both halves by returning true. If the up event fell through, the default handling might still move focus or act on it. For IME_ACTION_DONE I submit and return true. Anything else, such as a next action, returns false so the platform behaves as before.

Returning true when validation fails is deliberate. The keyboard stays open on the confirm box with the toast showing, so the user can correct the text right away. The old-password and new-password boxes get no editor handler. Pressing done there should keep its normal meaning of moving on, not submit a half-filled form.

Two examples show the change. Take old "old123", new "abc123" and confirm "abc123", and press done in the confirm box. Today nothing is sent. With the new handler, all three checks pass and OrderApi.modifyPassword is called with the encrypted passwords, just as after tapping submit. Now take confirm "abc124" instead. Today, done again does nothing. Afterwards the third check fails, the toast "两次密码不一致！" appears, the handler returns true, and no request goes out.

A repeated done press while the request is in flight can start a second request, but tapping the label twice can do the same today, so I am not changing that here. The class header comment describes tapping the submit label as the only trigger, so I will update it to mention the keyboard key too.

A test should cover three cases. First, a valid form submitted via IME_ACTION_DONE reaches modifyPassword once. Second, an enter key down followed by up triggers exactly one submission. Third, a mismatch shows the same toast as the label path and sends nothing. The tv_action tap must behave identically to before.

@@ -1,20 +1,23 @@
 /*
  * Screen where a signed-in user changes their login password. Each of the three boxes is checked
  * on every keystroke: its handler trims the text into a field and toggles the error under its
- * TextInputLayout. Those fields are the only copy the submit path reads. Tapping the submit label
- * re-checks them in order and, if all pass, sends the user id and both encrypted passwords through
- * OrderApi.modifyPassword, then closes on success. The forgot-password label opens
- * ForgetPasswordActivity instead.
+ * TextInputLayout. Those fields are the only copy the submit path reads. Tapping the submit label,
+ * or pressing the keyboard's done or enter key in the confirm box, re-checks them in order and, if
+ * all pass, sends the user id and both encrypted passwords through OrderApi.modifyPassword, then
+ * closes on success. The forgot-password label opens ForgetPasswordActivity instead.
  */
 package com.talmera.driver.ui.more;
 
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.gson.JsonObject;
@@ -114,6 +117,44 @@
             tl_conform_password.setErrorEnabled(false);
             tl_conform_password.setError(null);
         }
+    }
+
+    @OnEditorAction(R.id.et_conform_password)
+    boolean onConformPasswordEditorAction(int actionId, KeyEvent event){
+        // A hardware enter key arrives as a down and an up; submit once on the down and consume
+        // both so the default handling does not act on the other half.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                validateAndSubmit();
+            }
+            return true;
+        }
+        // The soft keyboard's done key behaves like tapping the submit label.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            validateAndSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    private void validateAndSubmit(){
+        // The live handlers only display errors, so submit repeats the checks against the
+        // stored fields; the first failing check shows its toast and returns.
+        if(TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6 ){
+            showToast("请输入至少6位原密码");
+            return;
+        }
+        if(TextUtils.isEmpty(newPassword) || newPassword.length() < 6 ){
+            showToast("请输入至少6位新密码");
+            return;
+        }
+        // Reached only with a valid new password, so a null confirmPassword, from a
+        // confirm box that was never edited, fails this test.
+        if(!TextUtils.equals(newPassword, confirmPassword)){
+            showToast("两次密码不一致！");
+            return;
+        }
+        submitPasswordChange();
     }
 
     private void submitPasswordChange(){
@@ -147,23 +188,7 @@
                 ActivityLauncher.with(context).to(ForgetPasswordActivity.class).startForResult(0);
                 break;
             case R.id.tv_action://提交
-                // The live handlers only display errors, so submit repeats the checks against the
-                // stored fields; the first failing check shows its toast and returns.
-                if(TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6 ){
-                    showToast("请输入至少6位原密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(newPassword) || newPassword.length() < 6 ){
-                    showToast("请输入至少6位新密码");
-                    return;
-                }
-                // Reached only with a valid new password, so a null confirmPassword, from a
-                // confirm box that was never edited, fails this test.
-                if(!TextUtils.equals(newPassword, confirmPassword)){
-                    showToast("两次密码不一致！");
-                    return;
-                }
-                submitPasswordChange();
+                validateAndSubmit();
                 break;
 
             default:
